Push messages that arrive while the main screen is not in front are lost today. If someone opens the settings screen, or briefly switches to another app, and a push comes in, no dialog is ever shown for it. They return to the main screen with no sign that anything arrived. The messages that come in during that time should be kept and shown as soon as the main screen is back in front, in the order they arrived. They should also survive the screen being recreated, for example on rotation.

The push dialog in `MainActivity` depends on a `BroadcastReceiver` held in the `pushReceiver` field. It is registered in `onResume` with an `IntentFilter` for the action "pushReceivedKey". It is unregistered in `onPause`. `onReceive` reads the `MyFirebaseMessagingService.BODY_MESSAGE` extra and hands it straight to `new AlertManager(MainActivity.this).showAlertDialog(...)`, with the app name as the title. The file header states the consequence plainly: push dialogs appear only while this screen is in front.

That pairing exists for a good reason: a dialog can only be shown safely while the activity is resumed. The cost is that the receiver does not exist at all outside that window, so any broadcast sent then is simply dropped.

The settings icon makes this window common inside the app. It starts `SettingsActivity` on top of `MainActivity`, which pauses and stops the main screen but does not finish it. A push that arrives while the user is on the settings screen therefore reaches no receiver. When the user comes back, nothing tells them a message was sent. The same happens when the app goes briefly to the background while the activity stays alive.

What I want is to split the two concerns that the current code ties together: receiving a push, and showing it. Receiving should last as long as the activity instance lives. Showing should still happen only while the activity is in front.

So the receiver is registered once, at the end of `onCreate`, and unregistered in a new `onDestroy`. The registration code moves unchanged into a small private helper. That keeps the same action string, the `RECEIVER_NOT_EXPORTED` flag from API 33, and the plain overload below it.

A boolean `inFront` is set to true in `onResume` and false in `onPause`. `onReceive` looks at it:
- When it is true, the message is shown at once, exactly as today.
- When it is false, the body goes into an `ArrayList<String>` of pending messages.

`onResume` walks that list, shows a dialog for each entry oldest first, and then clears the list. Because dialogs stack, the newest message ends up on top. I factor the dialog call into a `showPushDialog` helper so the immediate path and the deferred path build it the same way: same `AlertManager` call, same app-name title.

I considered keeping the `onResume`/`onPause` registration and moving it to `onStart`/`onStop` instead. That does not help. When the settings screen covers the main screen fully, `MainActivity` is stopped as well as paused, so the gap would stay.

I also considered keeping the receiver in `onResume`/`onPause` and having the messaging service store undelivered messages somewhere. That would touch other classes and probably a stored format. The activity can solve its own gap with state it already owns.

Recreation needs care, because the pending list lives in the instance. `onCreate` calls `FragmentSetter.getInstance(this).clearStack()` and only opens the US screen when `savedInstanceState` is null. That tells me recreation is expected here, for example on a configuration change. A message queued just before rotation would vanish with the old instance. I therefore add `onSaveInstanceState`, which puts the list into the bundle with `putStringArrayList` under a private key. In the `else` branch of the existing `savedInstanceState == null` check, I read it back with `getStringArrayList` and add it to the new list, guarding against null. The comment on that branch is extended to say the recreated activity takes back the unshown messages.

The bundle key is only instance state, not a stored format or anything a server reads, so choosing its name is safe. The null guard matters because a bundle saved by an older build of the activity has no such entry.

Several edge cases follow from the new flow:
- **Null body.** `getStringExtra` may return null if the extra is missing. Today that null goes straight to `showAlertDialog`. In the new code it may also sit in the list first. `ArrayList` and `putStringArrayList` both accept null elements, so the dialog gets exactly what it would get today, only later.
- **Broadcasts before the first resume.** A broadcast arriving between `onCreate` and the first `onResume` is queued and shown immediately on that first resume, which is the right outcome.
- **Dialogs during the loop.** `onReceive` runs on the main thread, so it cannot add to the list while `onResume` is iterating it. Showing a dialog does not trigger `onPause` for the activity, so `inFront` stays true through the loop.
- **Unregister pairing.** `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The comment that guarded the old `onPause` pairing therefore moves to `onDestroy`, now paired with `onCreate`.
- **Background delivery.** While the app is in the background but the activity is alive, pushes now queue and show on return. The messaging service probably also posts a system notification in that case. That still has to be checked, but a dialog on return matches what a user in the foreground already sees.

Two examples make the difference concrete.

Suppose the user opens settings, a push with body "Shipment 4512 released" arrives, and the user presses back. Today no receiver is registered at that moment, so nothing happens. With the new lines, `onReceive` finds `inFront` false and stores the body. When the user returns, `onResume` shows one dialog titled with the app name, saying "Shipment 4512 released", and the list is empty again.

Now suppose two pushes, "A" and "B", arrive while away and the device rotates before the user returns. The list holds A then B. It is saved into the bundle and restored in the new instance's `onCreate`. On resume, dialogs for A and then B are shown, leaving B on top.

A push that arrives while the main screen is in front behaves exactly as before: one dialog at once.

The comments have to follow the behaviour:
- The file header's sentence about registering only between `onResume` and `onPause` becomes false.
- The class Javadoc says it shows pushes that arrive while it is open.
- The Javadoc on `pushReceiver` names `onResume` and `onPause` as the registration points.

All three are rewritten. The comments on the fragment callbacks, permissions and back handling are untouched. No public name changes: the `BOTTOM_MENU` enum, the three callback methods, `onRequestPermissionsResult` and `onBackPressed` keep their signatures and bodies. The existing tests that call `onBackPressed` and `onRequestPermissionsResult` on the activity are unaffected.

A test should start the activity and pause it, the way opening settings would. It should send a broadcast with action "pushReceivedKey" and a body extra, and confirm that no dialog is shown while paused. Then it should resume the activity and confirm that exactly one dialog appears with that body.

A second test should queue two messages while paused and recreate the activity. It should then check that both dialogs appear after resume, in arrival order. A third should check that a push sent while resumed still produces its dialog immediately. A fourth should check that destroying the activity does not throw.

I need one new import, `java.util.ArrayList`. Everything else the change calls already exists:
- `Bundle` methods from the framework,
- the `AlertManager` call already in this file,
- the registration calls that are simply moved.

@@ -2,9 +2,11 @@
  * Hosts the app's screens in one fragment container and switches them from five bottom tabs, each
  * of which asks the FragmentSetter singleton for its screen. The fragments talk back through three
  * callbacks: one highlights a tab, one shows or hides the bottom menu and one shows or hides the
- * settings icon. A broadcast receiver is registered only between onResume and onPause, so push
- * dialogs appear only while this screen is in front. Back steps through the fragment back stack
- * before it closes the activity.
+ * settings icon. A broadcast receiver is registered from onCreate to onDestroy; a push dialog is
+ * shown at once while this screen is in front, and a push that comes while another screen (such
+ * as settings) is in front is kept and shown when this screen is resumed. Unshown pushes survive
+ * recreation through the saved state. Back steps through the fragment back stack before it
+ * closes the activity.
  */
 package com.talvano.shipmenttracker.activity;
 
@@ -29,9 +31,12 @@
 import com.talvano.shipmenttracker.interfaces.OnHideSettingsIconCallback;
 import com.talvano.shipmenttracker.managers.AlertManager;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the toolbar with the settings icon, the fragment container and the bottom tabs
- * US / CA / BOL / Alerts / My shipments. Shows the push messages that arrive while it is open.
+ * US / CA / BOL / Alerts / My shipments. Shows the push messages that arrive while it exists,
+ * at once when it is in front and otherwise as soon as it comes back to the front.
  */
 public class MainActivity extends BaseActivity implements OnClickMenuButtonCallback, OnHideBottomMenuCallback, OnHideSettingsIconCallback {
 
@@ -53,14 +58,35 @@
     private View[] tabs;
 
     /**
-     * Kept in a field so the same instance is registered in onResume and unregistered in onPause;
-     * onReceive shows the intent's body extra as the dialog message, with the app name as the
-     * title.
+     * Key under which the push messages not shown yet are kept in the saved instance state.
+     */
+    private static final String PENDING_PUSH_MESSAGES_KEY = "pendingPushMessages";
+
+    /**
+     * Push bodies that arrived while this activity was not in front, oldest first. They are shown
+     * in onResume and then cleared.
+     */
+    private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the only time a dialog is shown at once.
+     */
+    private boolean inFront;
+
+    /**
+     * Kept in a field so the same instance is registered in onCreate and unregistered in
+     * onDestroy; onReceive shows the intent's body extra as the dialog message, with the app name
+     * as the title, at once while this activity is in front and otherwise keeps it for onResume.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertManager(MainActivity.this).showAlertDialog(intent.getStringExtra(MyFirebaseMessagingService.BODY_MESSAGE), getString(R.string.app_name));
+            String message = intent.getStringExtra(MyFirebaseMessagingService.BODY_MESSAGE);
+            if (inFront) {
+                showPushDialog(message);
+            } else {
+                pendingPushMessages.add(message);
+            }
         }
     };
 
@@ -92,15 +118,57 @@
         // The navigation singletons may still hold the fragment manager of an earlier instance.
         FragmentSetter.getInstance(this).clearStack();
         // Only a fresh start opens the US screen here; a recreated activity, which has a saved
-        // state, adds no screen.
+        // state, adds no screen but takes back the push messages the earlier instance had not
+        // shown yet.
         if (savedInstanceState == null) {
             FragmentSetter.getInstance(this).setUsShipmentFragment();
-        }
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_PUSH_MESSAGES_KEY);
+            if (saved != null) {
+                pendingPushMessages.addAll(saved);
+            }
+        }
+
+        // Registered for the whole life of this instance, so pushes that come while another
+        // screen is in front are received and kept instead of lost.
+        registerPushReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Messages that came while another screen was in front are shown now, oldest first, so
+        // the newest dialog ends up on top.
+        for (String message : pendingPushMessages) {
+            showPushDialog(message);
+        }
+        pendingPushMessages.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered; from now on pushes are kept until the next onResume.
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation does not lose the messages not shown yet.
+        outState.putStringArrayList(PENDING_PUSH_MESSAGES_KEY, pendingPushMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        unregisterReceiver(pushReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPushReceiver() {
         // Only broadcasts with this action string reach pushReceiver. From API 33 the flag keeps
         // the receiver closed to other apps; the older overload has no flag.
         IntentFilter filter = new IntentFilter("pushReceivedKey");
@@ -111,12 +179,8 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(pushReceiver);
+    private void showPushDialog(String message) {
+        new AlertManager(this).showAlertDialog(message, getString(R.string.app_name));
     }
 
     @Override
